Writing the system brightness or brightness mode fails silently today. If the app has not been allowed to modify system settings, or the settings store rejects the value, the call returns as if it worked. The caller cannot tell, so it cannot ask the user for permission or show a message. On Android 6.0 and later this permission is granted per app by the user, so the failure is common. The two system writes should report whether they succeeded. Callers should also be able to ask, before writing, whether the app may change system settings at all.

The two system-wide writers, setBrightnessMode and setBrightness, are void. Each wraps Settings.System.putInt in a try block with an empty catch. The header comment states the policy plainly: failed writes leave the settings unchanged. The policy itself is reasonable, because a brightness helper should not crash its caller. The problem is that nothing about the failure reaches the caller. A settings screen with a brightness slider that calls setBrightness cannot tell a successful write from one that was thrown away.

There are two ways a write fails here. First, putInt throws. On recent platform versions this is a SecurityException when the app lacks the WRITE_SETTINGS grant, and the empty catch swallows it. Second, putInt returns false when the settings provider cannot store the value. The current code ignores that boolean entirely, so even the non-exceptional failure is invisible. Both cases should end up as the same answer to the caller: the write did not happen.

I'll make both writers return boolean. The value is the result of putInt when it completes, and false when anything is thrown. This is the smallest change that answers the question "did it work?". It keeps the existing contract that nothing escapes these methods. Changing void to boolean is source-compatible. Any caller that invokes setBrightness or setBrightnessMode as a statement and ignores the result still compiles and behaves exactly as before, since the settings write itself is unchanged.

I considered letting the exception propagate instead of catching it, or adding throwing variants next to the quiet ones. That would break the file's consistent swallow-and-fall-back style. Every caller would then need its own try block for a condition that is better asked about up front. A boolean result matches how the reads already behave: they never throw, and they fall back to a value.

A return value alone reports the failure only after the fact. A caller that wants to send the user to the system permission screen before they drag a slider needs to ask in advance. So I'm also adding a static query for whether the app may write system settings. On Android 6.0 (Build.VERSION_CODES.M) and above, the answer comes from Settings.System.canWrite(context), which reflects the per-app grant the user controls. Below that, WRITE_SETTINGS is an ordinary install-time permission. I'll check it with context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS) and compare against PackageManager.PERMISSION_GRANTED. This needs three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Build. I'll keep them in the existing alphabetical order of the import block.

I'm not adding a null check on context in the new query. None of the existing Context-taking methods guard against null. A guard in just one of them would be inconsistent and is not what this change is about.

Take a concrete case. An app on an Android 6.0+ device has not been granted write access and calls setBrightness(context, 100). Today putInt throws, the exception is dropped, the method returns normally, and the brightness stays wherever it was. The caller has no signal. After the change the same call still leaves the brightness untouched, but it returns false. The new query returns false for that app even before the call is made. With the grant in place, putInt stores 100 and returns true, and setBrightness passes that true back.

Second case: setBrightnessMode(context, 1) with permission but the provider refuses the value. putInt returns false without throwing. Today that false is discarded. After the change it becomes the method's result, so the caller sees the same failure it would see for a missing permission.

The window methods need no change. setWindowBrightness, setMaxWindowBrightness and resetWindowBrightness only edit the Activity's own layout params, which never requires the system permission and does not go through the settings provider. The readers getBrightness and getBrightnessMode also keep their defaults of 255 and 0 and their signatures. Reading system settings needs no special grant.

Some comments have to follow the new behaviour. The class header says failed writes leave the settings unchanged. That is still true, but it should now also say they return false and point to the new query. The inline comment in setBrightnessMode says exceptions are "dropped". After the change they are caught and reported as false, so I'll reword it. Both javadocs gain an @return line written in the same Chinese style as the existing @param lines. The new method gets a matching javadoc and a short English comment explaining the version split, matching the file's habit of English inline comments.

One edge remains. Before Android 6.0, checkCallingOrSelfPermission reports the permission as granted only if the manifest declares it. An app that forgot to declare it gets false, which is correct, because its writes would fail too. On 6.0 and later, declaring the permission is necessary but not sufficient. canWrite covers the user's toggle, which is exactly what callers need to know.

A test should pin down several things. setBrightness and setBrightnessMode return true and change the stored value when writing is allowed. They return false and leave the stored value unchanged when writing is denied, with no exception escaping. The new query agrees with the writers in both situations, on devices on both sides of API level 23.

@@ -2,13 +2,17 @@
  * Reads and writes the system-wide screen brightness and brightness mode through Settings.System.
  * Separately, it overrides brightness for a single Activity window through that window's layout
  * params. The system calls swallow any exception, so reads fall back to fixed defaults and failed
- * writes leave the settings unchanged. The window methods touch only the given Activity's window
+ * writes leave the settings unchanged and return false; canWriteSettings tells beforehand whether
+ * the app may write them at all. The window methods touch only the given Activity's window
  * and leave the system setting alone; resetWindowBrightness undoes either window override.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,24 @@
     private BrightnessUtils() {
         // 工具类私有构造器
     }
+
+    /**
+     * 判断当前应用是否可以修改系统设置
+     *
+     * @param context
+     *          上下文
+     * @return 可以修改返回 true，否则返回 false
+     */
+    public static boolean canWriteSettings(Context context) {
+        // From Android 6.0 on, the user grants WRITE_SETTINGS per app, so the runtime state has to
+        // be asked for; earlier releases grant it at install time when the manifest declares it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * 获得屏幕当前亮度模式
      *
@@ -62,13 +84,15 @@
      *          上下文
      * @param mode
      *          亮度模式
+     * @return 写入成功返回 true，否则返回 false
      */
-    public static void setBrightnessMode(Context context, int mode) {
-        // Any exception, for instance when the app may not write system settings, is dropped and
-        // the mode stays as it was.
+    public static boolean setBrightnessMode(Context context, int mode) {
+        // Any exception, for instance when the app may not write system settings, is caught and
+        // reported as false; the mode then stays as it was.
         try {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -79,11 +103,15 @@
      *          上下文
      * @param brightness
      *          亮度值
+     * @return 写入成功返回 true，否则返回 false
      */
-    public static void setBrightness(Context context, int brightness) {
+    public static boolean setBrightness(Context context, int brightness) {
+        // putInt itself returns false when the settings provider refuses the value; a thrown
+        // exception, such as a missing write permission, is reported the same way.
         try {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+            return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         } catch (Exception e) {
+            return false;
         }
     }
 
